Masked map content is always rendered at half the screen resolution, and that size is fixed the first time the buffer is made. Thin lines and small symbols can look soft, and a resize or rotation leaves the buffer with its old proportions. Let each masked actor choose what fraction of the screen resolution it renders at, above zero and up to full size, and change it while the map is running. Reject values outside that range. The buffer should also follow the current screen size. Actors that choose nothing keep half resolution.

The offscreen buffer gets its size from one expression, `screenWidth / 2` by `screenHeight / 2`, and that expression only runs while `fbo` is null. So two things are fixed: the factor of two, which no subclass or owner can influence, and the moment of measurement, which is the first masked draw. The screen size is read again just above on every call, but once a buffer exists the fresh numbers never reach it.

Half resolution is a sensible default for large translucent areas, where softness hardly shows and a quarter of the pixels are filled. It suits thin strokes less well. Both `FeatureMapActor` and `SeenPolygonActor` extend this class and run the same three steps, and they probably draw quite different things, so one hard-wired quality for both is awkward. A setting per actor fits, because each instance already owns its buffer.

I considered an extra constructor argument. It would have to be passed up through subclasses and could not react to a quality preference changed while the map is open. A setter beside `setClippingMask` is a better match: existing constructors stay as they are, and the value goes through `Gdx.app.postRunnable` just as the mask does, so it changes between runs on the render thread and not halfway through one. The field starts at 0.5, so an actor that never calls the setter keeps the present quality.

A changeable scale means the buffer can no longer be made only once. I compute the wanted width and height on every call and compare them with what the buffer reports. If either differs, I dispose of the old buffer, clear the field and let the creation branch build a new one. Comparing real sizes is simpler than a dirty flag set by the setter, and it covers a changed screen at no extra cost. Clearing the field matters as well: if creating the replacement fails, `fbo` does not keep pointing at a disposed object. The swap happens before `fbo.begin()`, so the buffer is not the one being drawn into at that point.

On a 1920x1080 screen the present lines give 960x540, and 0.5 gives the same. Odd sizes agree too: 1081 / 2 is 540, and 1081 * 0.5 is 540.5, which the cast truncates to 540. If that screen then turns to 1080x1920, the present buffer stays 960x540 and is stretched over the new shape, with far fewer samples vertically than horizontally. Under the new lines it becomes 540x960. With the scale set to 1 the same screen gets a 1080x1920 buffer.

Following the screen size brings one new hazard. A minimised desktop window may report a size of zero, and a buffer of zero width or height is not something I want to request in the middle of a session. Today that is avoided once a buffer exists, simply because it is never rebuilt. I therefore clamp each side to at least one pixel, and the proper size returns with the window. Dragging a window edge will rebuild the buffer for each new size, which I accept as short-lived.

The setter accepts values above 0 and up to 1. Going beyond full size would cost fill rate and could run into texture limits for little gain. The check is written as a negated range so that NaN fails it too, and it runs before the runnable is posted, so the exception surfaces at the faulty call and not later on the render thread. The final draw needs no new arithmetic, since its quad is computed from the screen size and zoom and not from the buffer size. Only the comments that promise a half-size buffer have to change.

A test should pin 960x540 as the default for 1920x1080, the full-size result for a scale of 1, and the rebuilt size after the screen changes. It should also check that the same buffer is reused while nothing changes, and that 0, 1.5 and NaN are rejected. The buffer checks need a GL context or a stand-in for one; the range checks do not.

@@ -1,6 +1,7 @@
 /*
- * Clips a subclass's drawing to a triangulated polygon, using the depth buffer of a
- * half-resolution offscreen frame buffer as the mask. The drawing code calls three methods in
+ * Clips a subclass's drawing to a triangulated polygon, using the depth buffer of an
+ * offscreen frame buffer as the mask. The buffer has half the screen resolution unless
+ * setMaskResolutionScale chooses another fraction. The drawing code calls three methods in
  * order. initFboAndApplyMask binds the frame buffer and writes the mask triangles into depth only.
  * prepareToDrawMaskedContent lets through only fragments at the mask's depth. After the content is
  * drawn, endFboDrawingAndRenderResult unbinds the buffer and draws its texture over the screen,
@@ -41,6 +42,11 @@
     private CameraController cameraController;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Size of the frame buffer as a fraction of the screen size, above 0 and up to 1. Only changed
+     * on the render thread.
+     */
+    private float maskResolutionScale = 0.5f;
 
     public MaskedMapActor(MapActorParent mapActorParent, CameraController cameraController) {
         super(mapActorParent);
@@ -79,10 +85,18 @@
 
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
+        // At least one pixel per side, as a minimised window may report a size of zero.
+        int fboWidth = Math.max(1, (int) (screenWidth * maskResolutionScale));
+        int fboHeight = Math.max(1, (int) (screenHeight * maskResolutionScale));
+        if (fbo != null && (fbo.getWidth() != fboWidth || fbo.getHeight() != fboHeight)) {
+            // The screen size or the resolution scale has changed since the buffer was created.
+            fbo.dispose();
+            fbo = null;
+        }
         if (fbo == null) {
-            // Created once, at half the screen size in pixels and with a depth buffer; a 1920x1080
-            // screen gives a 960x540 buffer.
-            fbo = new FrameBuffer(Pixmap.Format.RGBA8888, screenWidth / 2, screenHeight / 2, true);
+            // Created with a depth buffer and kept until its size no longer fits; at the default
+            // scale a 1920x1080 screen gives a 960x540 buffer.
+            fbo = new FrameBuffer(Pixmap.Format.RGBA8888, fboWidth, fboHeight, true);
         }
 
         fbo.begin();
@@ -130,7 +144,7 @@
             unprojected.rotate(Vector3.Z, cameraController.getAngle());
             batch.setTransformMatrix(new Matrix4().idt().rotate(Vector3.Z, -cameraController.getAngle()));
             batch.begin();
-            // Multiplying by zoom turns screen pixels into world units and stretches the half-size
+            // Multiplying by zoom turns screen pixels into world units and stretches the buffer's
             // texture back to full screen. At zoom 2 on a 1080x1920 screen the quad covers 2160 by
             // 3840 units. The negative height draws downward from the top-left corner.
             batch.draw(fbo.getColorBufferTexture(), unprojected.x, unprojected.y, screenWidth * cameraController.getZoom(), -screenHeight * cameraController.getZoom());
@@ -156,6 +170,21 @@
         Gdx.app.postRunnable(() -> MaskedMapActor.this.clippingMask = clippingMask);
     }
 
+    /**
+     * Sets the resolution of the masked content as a fraction of the screen resolution. Higher
+     * values give sharper content, lower values are cheaper to draw. The default is 0.5.
+     *
+     * @param scale above 0 and up to 1, where 1 is the full screen resolution
+     */
+    public void setMaskResolutionScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Mask resolution scale must be above 0 and at most 1: " + scale);
+        }
+        // Posted like the mask itself; the next masked drawing run resizes the frame buffer.
+        Gdx.app.postRunnable(() -> maskResolutionScale = scale);
+    }
+
     public void resetClippingMask() {
         Gdx.app.postRunnable(() -> MaskedMapActor.this.clippingMask = null);
     }
